The ship's shots and the enemies can only travel along one horizontal line. Small photons and neutrinos fly at 0 or 180 degrees, chosen by a left flag. Medium photons always fly at 0 degrees. Tauons always head at 180 degrees. That rules out spread shots, angled enemy fire and diagonal tauon waves, which level scripts will want.

The projectile builders and the tauon builder should accept any heading in degrees. The small shots' animation variant should follow that heading. Every existing call must behave exactly as it does today.

Today the direction of every moving thing the factory builds is baked in. The full photon and neutrino builders take a boolean left. They turn it into a local angle of 0 or 180 and pass the same boolean to the animation pack, which picks the left-facing variant. The medium photon has no direction input at all: its full builder sets angle to 0 and hands it to Path.newStraightLinePath. The medium neutrino takes left but uses it only for the path angle, because its animation takes no argument. The tauon's path is built with a hard-coded 180f, scaled only in speed by the multiplier. The muon uses a do-nothing path, so heading does not apply to it.

Path.newStraightLinePath already receives the angle as a float, so the path layer most likely handles any heading. The limit sits entirely in this factory, where a boolean, or nothing, is the only input a caller has. That is the gap: the obvious next step for level and enemy scripting is a fan of shots or an enemy entering at a slant. Neither can be expressed without copying a whole builder.

I want each full builder to gain a sibling that takes a float heading, and the existing builder to become a thin wrapper over it. For photons and neutrinos, the boolean full builder maps its flag to a heading and delegates. For the medium photon, the existing (position, hp, hd) overload delegates with a heading of 0. For the medium neutrino, the boolean overload maps and delegates. For the tauon, the existing four-argument builder delegates to a five-argument one with 180. This keeps one place that actually assembles each entity, so hit rectangle, position, hit points, damage and dead cooldown are set in exactly one spot per kind, as they are now.

I considered turning the left flag into an angle inside each builder and keeping the boolean as the only public input. That would not let anyone ask for 45 degrees. I also considered making callers pass both a heading and a left flag for the animation, but the two could then disagree. Deriving the animation variant from the heading is simpler and cannot contradict the path. The file already couples the two today: 180 means left-facing, 0 means not.

For the direction flag I add two public constants, RIGHT_HEADING at 0f and LEFT_HEADING at 180f, plus a private helper headingFor(boolean). These constants keep the 0 and 180 literals from being scattered across four builders and the tauon default. Callers can also use the names when they want one of the classic directions.

The animation choice needs a rule for arbitrary headings. I use a private isLeftHeading(float) that wraps the angle into 0 to 360 with the remainder operator. When the remainder is negative it adds 360, then reports left when the wrapped value is strictly between 90 and 270. I chose this over a cosine test on purpose. A cosine test gives about 6e-17 at 90 degrees but a tiny negative number at 270 degrees, so straight up would look right-facing and straight down left-facing. With the wrapped range both verticals count as not left, consistently. Negative and oversized angles fold correctly: -180 wraps to 180, and 540 wraps to 180, both left.

Here is the default behaviour. Today newPhotonProjectile(pos, true) calls AnimationPack.newPhotonProjectile(true) and builds a straight path at 550 and 180 degrees. Afterwards the boolean overload maps true through headingFor to 180. The angle builder calls isLeftHeading(180), where 180 % 360 is 180, inside the open range, so it is true. It then builds the same path at 550 and 180. With false, the heading is 0, which is not left, so the animation flag and the path match today's values. A new call such as newPhotonProjectile(pos, 135f) gets a left-facing animation and a path at 135 degrees with the PHOTON hit point and damage defaults. The call newPhotonProjectile(pos, -45f) wraps to 315 and gets the right-facing look.

The tauon works out the same way. Today newTauonEnemy(pos) gives 2 hit points, 2 damage and a path at 200 * 0.5 = 100 toward 180 degrees. Afterwards the short overload still reaches the four-argument builder. That builder forwards LEFT_HEADING, so speed and heading are again 100 and 180. A caller can now write newTauonEnemy(pos, 2, 2, 1f, 135f) for a tauon drifting diagonally at 200. The comment next to the tauon path mentions the fixed 180-degree heading. It has to say the heading now comes from the argument, and the four-argument wrapper gets a note that it keeps 180.

Overload resolution needs care, because callers must keep compiling to the same thing. The new two-argument overloads take (Vector2, float), next to the existing (Vector2, boolean). A boolean never converts to float, so existing calls that pass a flag still bind to the flag version. The medium photon's existing (Vector2, int, int) has arity three and the new float versions have arity two or four, so an existing call with two ints still binds exactly as before. The four-argument photon, neutrino and medium neutrino builders differ in their second parameter, boolean against float, with no conversion between them. The tauon's new builder has five parameters, so the level state's four-argument call is untouched. One side effect is that an integer literal such as 90 in the heading position widens to float and picks the heading overload. That is what a caller writing a number would mean.

Several comments describe the old shape and must be mended. The photon builder's note says the left flag picks both the animation and the path angle. That becomes a note that the flag maps to a heading, plus a note on the angle builder that the animation follows the heading. The neutrino javadoc, which speaks of "the full photon builder", now covers a pair of builders. The medium photon's short overload claims the shot takes no direction argument, which stops being true; it becomes a note that the short overloads stay at 0 degrees. The medium neutrino's note that left only changes the path angle moves to the heading builder. The medium neutrino's short overload comment still holds: it passes true, which maps to 180.

Some things deliberately stay as they are. The muon keeps its do-nothing path and its unused multiplier. Giving it a heading would mean giving it motion, which changes what the level shows today. The shoop da whoop also keeps its do-nothing path. The hit rectangles stay axis-aligned boxes at the spawn position, sized as before. For a diagonal shot that is only an approximation, but the same box already stands for a horizontal one, and rotating boxes is not this factory's job.

For tests, I would pin that the default builders still produce the same hit rectangle, hit points, damage and dead cooldown for each projectile kind and for the default tauon. Probably the test should also check, through whatever the path exposes, that boolean overloads and their explicit-heading equivalents give the same heading. A heading of 0 against false, and 180 against true, would be enough.

The wrap logic deserves its own cases through the public builders. Headings of 90 and 270 must both give the non-left photon variant, and 180, -180 and 540 must all give the left variant. The existing check that a ship's Up upgrade is registered is unaffected, since newShip is untouched.

@@ -89,6 +89,14 @@
 	public static final float MNEUTRINO_PROJECTILE_DEAD_COOLDOWN = 0.5f;
 	
 	/**
+	 * Headings in degrees used by the direction flags: a shot that is not flagged left travels at
+	 * RIGHT_HEADING and a left one at LEFT_HEADING. Builders that take an angle accept any value,
+	 * so shots and tauons can also travel diagonally or vertically.
+	 */
+	public static final float RIGHT_HEADING = 0f;
+	public static final float LEFT_HEADING = 180f;
+	
+	/**
 	 * Shoop da whoop covers a 1024 by 256 box and has 99 hit points and 5 damage, far above the 1
 	 * hit point and 1 or 2 damage of the other projectiles.
 	 */
@@ -238,11 +246,18 @@
 	}
 	
 	public static EntityComponent newPhotonProjectile(Vector2 position, boolean left, int hp, int hd){
-		// The left flag picks both the animation variant and the path angle: 0 degrees normally,
-		// 180 degrees when left is true.
-		AnimationPack ap = AnimationPack.newPhotonProjectile(left);
-		float angle = 0;
-		if (left) angle = 180f;
+		// The left flag maps to a heading: 0 degrees normally, 180 degrees when left is true.
+		return newPhotonProjectile(position, headingFor(left), hp, hd);
+	}
+	
+	public static EntityComponent newPhotonProjectile(Vector2 position, float angle){
+		return newPhotonProjectile(position, angle, PHOTON_PROJECTILE_HITPOINTS, PHOTON_PROJECTILE_HITDAMAGE);
+	}
+	
+	public static EntityComponent newPhotonProjectile(Vector2 position, float angle, int hp, int hd){
+		// The heading in degrees drives the path; the animation variant follows it, so any heading
+		// that points into the left half picks the left-facing look.
+		AnimationPack ap = AnimationPack.newPhotonProjectile(isLeftHeading(angle));
 		Path path = Path.newStraightLinePath(PHOTON_PROJECTILE_VELOCITY, angle);
 		ArrayList<Effect> effects = new ArrayList<Effect>();
 		EntityStateMachine sm = EntitySMFactory.newFriendlyPhotonProjectileSM();
@@ -272,13 +287,19 @@
 	}
 	
 	/**
-	 * Same structure as the full photon builder, differing only in animation and the NEUTRINO
-	 * constants; it also uses the friendly photon projectile state machine.
+	 * Same structure as the full photon builders, differing only in animation and the NEUTRINO
+	 * constants; they also use the friendly photon projectile state machine.
 	 */
 	public static EntityComponent newNeutrinoProjectile(Vector2 position, boolean left, int hp, int hd){
-		AnimationPack ap = AnimationPack.newNeutrinoProjectile(left);
-		float angle = 0;
-		if (left) angle = 180f;
+		return newNeutrinoProjectile(position, headingFor(left), hp, hd);
+	}
+	
+	public static EntityComponent newNeutrinoProjectile(Vector2 position, float angle){
+		return newNeutrinoProjectile(position, angle, NEUTRINO_PROJECTILE_HITPOINTS, NEUTRINO_PROJECTILE_HITDAMAGE);
+	}
+	
+	public static EntityComponent newNeutrinoProjectile(Vector2 position, float angle, int hp, int hd){
+		AnimationPack ap = AnimationPack.newNeutrinoProjectile(isLeftHeading(angle));
 		Path path = Path.newStraightLinePath(NEUTRINO_PROJECTILE_VELOCITY, angle);
 		ArrayList<Effect> effects = new ArrayList<Effect>();
 		EntityStateMachine sm = EntitySMFactory.newFriendlyPhotonProjectileSM();
@@ -297,13 +318,21 @@
 	
 	//double size shot
 	public static EntityComponent newMediumPhotonProjectile(Vector2 position){
-		// The medium photon takes no direction argument, so its angle stays at 0 degrees.
+		// The short overloads without a heading keep the medium photon at 0 degrees.
 		return newMediumPhotonProjectile(position, MPHOTON_PROJECTILE_HITPOINTS, MPHOTON_PROJECTILE_HITDAMAGE);
 	}
 	
 	public static EntityComponent newMediumPhotonProjectile(Vector2 position, int hp, int hd){
+		return newMediumPhotonProjectile(position, RIGHT_HEADING, hp, hd);
+	}
+	
+	public static EntityComponent newMediumPhotonProjectile(Vector2 position, float angle){
+		return newMediumPhotonProjectile(position, angle, MPHOTON_PROJECTILE_HITPOINTS, MPHOTON_PROJECTILE_HITDAMAGE);
+	}
+	
+	public static EntityComponent newMediumPhotonProjectile(Vector2 position, float angle, int hp, int hd){
+		// The animation takes no direction argument; the heading only changes the path.
 		AnimationPack ap = AnimationPack.newMediumPhotonProjectile();
-		float angle = 0;
 		Path path = Path.newStraightLinePath(MPHOTON_PROJECTILE_VELOCITY, angle);
 		ArrayList<Effect> effects = new ArrayList<Effect>();
 		EntityStateMachine sm = EntitySMFactory.newFriendlyPhotonProjectileSM();
@@ -327,10 +356,16 @@
 	}
 	
 	public static EntityComponent newMediumNeutrinoProjectile(Vector2 position, boolean left, int hp, int hd){
-		// The animation takes no direction argument; left only changes the path angle.
+		return newMediumNeutrinoProjectile(position, headingFor(left), hp, hd);
+	}
+	
+	public static EntityComponent newMediumNeutrinoProjectile(Vector2 position, float angle){
+		return newMediumNeutrinoProjectile(position, angle, MNEUTRINO_PROJECTILE_HITPOINTS, MNEUTRINO_PROJECTILE_HITDAMAGE);
+	}
+	
+	public static EntityComponent newMediumNeutrinoProjectile(Vector2 position, float angle, int hp, int hd){
+		// The animation takes no direction argument; the heading only changes the path.
 		AnimationPack ap = AnimationPack.newMediumNeutrinoProjectile();
-		float angle = 0;
-		if (left) angle = 180f;
 		Path path = Path.newStraightLinePath(MNEUTRINO_PROJECTILE_VELOCITY, angle);
 		ArrayList<Effect> effects = new ArrayList<Effect>();
 		EntityStateMachine sm = EntitySMFactory.newFriendlyPhotonProjectileSM();
@@ -382,10 +417,16 @@
 
 	public static EntityComponent newTauonEnemy(Vector2 position, int hp,
 			int hd, float velMultiplier) {
+		// Tauons built without a heading keep travelling at 180 degrees.
+		return newTauonEnemy(position, hp, hd, velMultiplier, LEFT_HEADING);
+	}
+
+	public static EntityComponent newTauonEnemy(Vector2 position, int hp,
+			int hd, float velMultiplier, float angle) {
 		AnimationPack ap = AnimationPack.newTauonEnemy();
-		// Speed is scaled by the multiplier and the heading is fixed at 180 degrees; for example,
+		// Speed is scaled by the multiplier and the heading is taken from angle; for example,
 		// a multiplier of 2 gives 200 * 2 = 400.
-		Path path = Path.newStraightLinePath(TAUON_VELOCITY * velMultiplier, 180f);
+		Path path = Path.newStraightLinePath(TAUON_VELOCITY * velMultiplier, angle);
 		ArrayList<Effect> effects = new ArrayList<Effect>();
 		EntityStateMachine sm = EntitySMFactory.newTauonEnemySM();
 		
@@ -477,4 +518,21 @@
 		readygo.setPosition(position);
 		return readygo;
 	}
+	
+	/**
+	 * Heading used for a direction flag: LEFT_HEADING when left is true, RIGHT_HEADING otherwise.
+	 */
+	private static float headingFor(boolean left){
+		return left ? LEFT_HEADING : RIGHT_HEADING;
+	}
+	
+	/**
+	 * True when the heading points into the left half, that is strictly between 90 and 270 degrees
+	 * once wrapped into 0 to 360; straight up and straight down count as not left.
+	 */
+	private static boolean isLeftHeading(float angle){
+		float wrapped = angle % 360f;
+		if (wrapped < 0) wrapped += 360f;
+		return wrapped > 90f && wrapped < 270f;
+	}
 }
